The search page draws a chip for every named entry in the search history. A long history therefore fills row after row and pushes the tabs and results down the page. Please keep a long history short at first: show the first ten named entries, plus a chip that says how many more there are and reveals them on tap, with a way to fold them again. If only one entry would be hidden, show it instead. The section should start folded whenever the page is rebuilt or the history has been emptied. Short histories and tapping a term must work as today.

Today onHistoryLoaded walks the whole list and inflates one item_label_search chip for every entry whose name is not empty. Nothing bounds that loop, so the height of mFlowLayout grows with the number of stored searches. The history and the result grid share one page, so a long history probably leaves little room for the results. Whether the presenter already caps the list still has to be checked. If it caps the list at eleven entries or fewer, the fold simply never appears.

The need is for a display limit, not a data limit. Trimming the stored history would lose terms that the user may still want, and it would belong in the presenter. The fragment already decides which entries become chips by skipping nameless ones, so deciding how many of them to show at first fits the same place.

I want the toggle to be a chip inside mFlowLayout itself. A separate button would need a layout change, while item_label_search already gives a tappable label that wraps with the others. The chip could be mistaken for a search term, so I give its text the color #FA5347. That is a literal color in the same style as the rest of this fragment, and it needs no new resource.

Tapping the toggle has to redraw the chips without asking the presenter again, because the data has not changed. For that reason I move the drawing part of onHistoryLoaded into showHistoryChips, which takes the entries that can have a chip. The toggle's click handler flips historyExpanded and calls showHistoryChips with the same entries. The method starts with removeAllViews, so a redraw replaces the chips and does not append to them.

The filter for empty names must run before the count. If I took the first ten raw entries and skipped nameless ones afterwards, the folded view could show fewer than ten chips, and the number on the toggle could promise entries that never appear. Filtering in onHistoryLoaded keeps the same TextUtils.isEmpty test and makes every later count refer to real chips.

The boundary deserves some care. With a limit of ten and a plain greater-than comparison, eleven entries would give ten chips plus a toggle. That is eleven chips again, but with one term hidden for no gain. I therefore fold only when the size is greater than HISTORY_FOLD_LIMIT + 1, so the smallest number that the toggle can ever announce is two.

Take a history of 25 named entries. The present loop adds 25 chips. With the new code the first draw adds ten chips and a toggle labelled 展开(+15). After a tap on the toggle there are all 25 chips followed by one labelled 收起, and another tap returns to the ten. The order stays that of the list, because take keeps the leading entries. I assume that the presenter delivers the most recent searches first, which still has to be checked, since otherwise the fold would show the oldest ones.

Now take twelve entries, two of which have no name. Today that gives ten chips, and it still gives ten with no toggle, because only the ten named entries are counted. Eleven named entries also draw eleven chips both before and after. A list that holds nothing but nameless entries still makes mLayoutHistory visible with no chips in it. That looks odd, but it is the present behaviour and not part of this request, so I leave it alone.

The expanded state needs a clear lifetime. It should survive an ordinary reload of the history, so that a refresh while the user is looking at the unfolded chips does not collapse them. It should not survive the history being emptied, because the next entries form a new history, so the null-or-empty branch resets the flag. A fragment instance can also outlive its view, so onDestroyView resets it too, and a rebuilt page starts folded. I do not save the flag in the instance state, since starting folded is the wanted result there as well.

History chips and the toggle need the same inflate, set text, set listener and add steps. I put these in addHistoryChip, which takes the label and the click action and returns the TextView, so that the toggle can be recolored. The inflater and the shared params object are passed in, so each redraw still creates them once. A tap on a term still calls search on the hosting SearchActivity with history.name, or with an empty string for null.

For callers nothing changes in how the fragment is used. SearchActivity creates it with the no-argument constructor, which stays, and onHistoryLoaded keeps its signature. The header comment does need attention: it says that a chip tap hands over its name, which would be false for the toggle, so it has to speak of a history chip and mention the fold.

A test should pin down the chip counts around the boundary: ten and eleven named entries give no toggle, while twelve give ten chips and 展开(+2). It should also mix in nameless entries to prove that they do not count, and tap the toggle twice to check that the chips are replaced each time. Two more cases matter for the flag. A second non-empty load while unfolded stays unfolded, while an empty load followed by a long one comes back folded. Finally, a tap on the toggle must not reach SearchActivity.search, whereas a tap on a term still must.

@@ -1,8 +1,9 @@
 /*
  * Shows a search page with a section of tappable history chips and a two-column product grid
  * switched by two tabs. initView wires the delete and tab listeners and builds the grid. It then
- * asks SearchPresenter for the history and for the "1" list. onHistoryLoaded rebuilds the chips,
- * and onSearchResult fills the grid and picks the content or empty state. A chip tap hands its
+ * asks SearchPresenter for the history and for the "1" list. onHistoryLoaded rebuilds the chips
+ * and folds a long history behind a toggle chip,
+ * and onSearchResult fills the grid and picks the content or empty state. A history chip tap hands its
  * name to the hosting SearchActivity, and a product tap opens that product's detail.
  */
 package com.lorrenia.tes.ui.main
@@ -28,12 +29,22 @@
 
 class SearchFragment : StateFragment<ProductView, SearchPresenter>(), ProductView {
 
+	private companion object {
+		// Number of history chips shown while a long history is folded.
+		const val HISTORY_FOLD_LIMIT = 10
+	}
+
 	private var resultAdapter: ProductAdapter? = null
+
+	// Whether a long history currently shows all of its chips.
+	private var historyExpanded = false
 
 	override fun getLayoutId(): Int = R.layout.fragment_search
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The fragment can outlive its view, and a rebuilt page starts folded.
+		historyExpanded = false
 	}
 
 	override fun initView() {
@@ -103,11 +114,22 @@
 
 		// A null or empty list hides the whole history section.
 		if (list.isNullOrEmpty()) {
+			// The next entries form a new history, which starts folded again.
+			historyExpanded = false
 			mLayoutHistory.visibility = View.GONE
 			return
 		}
 		mLayoutHistory.visibility = View.VISIBLE
-		// Clearing first makes each load replace the chips instead of appending to them.
+		// Entries without a name get no chip, so they do not count towards the fold limit.
+		showHistoryChips(list.filterNot { TextUtils.isEmpty(it.name) })
+	}
+
+	/**
+	 * Draws a chip for each of the items. A long history shows only its first entries until the
+	 * toggle chip at the end is tapped, and a second tap folds it again.
+	 */
+	private fun showHistoryChips(items: List<SearchHistory>) {
+		// Clearing first makes each call replace the chips instead of appending to them.
 		mFlowLayout.removeAllViews()
 		mFlowLayout.verticalSpacing = DeviceUtils.dpToPxByApp(8F)
 		mFlowLayout.horizontalSpacing = DeviceUtils.dpToPxByApp(8F)
@@ -119,25 +141,40 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT
 		)
 
-		list.forEach { history ->
-			if(!TextUtils.isEmpty(history.name)) {
-				val chip = inflater.inflate(
-					R.layout.item_label_search,
-					mFlowLayout,
-					false
-				)
-				val tvHistory = chip.findViewById<TextView>(R.id.tvHistory)!!
-				tvHistory.text = history.name
-				// A chip tap passes its name, or an empty string for null, to the hosting
-				// SearchActivity's search.
-				tvHistory.setOnClickListener { (activity as SearchActivity).search(history.name ?: "") }
+		// Hiding a single entry gains nothing, because the toggle chip would take its place.
+		val foldable = items.size > HISTORY_FOLD_LIMIT + 1
+		val shownItems = if (foldable && !historyExpanded) items.take(HISTORY_FOLD_LIMIT) else items
+		shownItems.forEach { history ->
+			// A chip tap passes its name, or an empty string for null, to the hosting
+			// SearchActivity's search.
+			addHistoryChip(inflater, params, history.name) {
+				(activity as SearchActivity).search(history.name ?: "")
+			}
+		}
 
-				mFlowLayout.addView(chip, params)
+		if (foldable) {
+			val label = if (historyExpanded) "收起" else "展开(+${items.size - HISTORY_FOLD_LIMIT})"
+			val tvToggle = addHistoryChip(inflater, params, label) {
+				historyExpanded = !historyExpanded
+				showHistoryChips(items)
+			}
+			// The color tells the toggle apart from a search term.
+			tvToggle.setTextColor(Color.parseColor("#FA5347"))
+		}
+	}
 
-			}
-
-
-		}
+	private fun addHistoryChip(
+		inflater: LayoutInflater,
+		params: ViewGroup.MarginLayoutParams,
+		label: String?,
+		onClick: () -> Unit
+	): TextView {
+		val chip = inflater.inflate(R.layout.item_label_search, mFlowLayout, false)
+		val tvHistory = chip.findViewById<TextView>(R.id.tvHistory)!!
+		tvHistory.text = label
+		tvHistory.setOnClickListener { onClick() }
+		mFlowLayout.addView(chip, params)
+		return tvHistory
 	}
 
 	override fun onSearchResult(list: List<ProductBean>?) {
